UserToken reports only the expires_in number the server sent. That number never shrinks, and nothing records when the token arrived, so a token held for a while or passed through a Parcel looks as fresh as a new one. A missing expires_in also reads as 0, the same as a real 0.

Callers should be able to ask how many seconds the access token has left, whether it has expired, and whether it will expire within a given number of seconds. The answers must survive parcelling and changes to the device clock. An unknown lifetime must be recognisable and never count as expired. Existing getters keep their results.

The class takes expires_in from the token JSON with optLong and keeps it in the expiresIn field, which getExpiresIn hands back. That figure is a duration, and a duration means something only together with the moment it started. No such moment is kept: the fields are the strings and this one long, and the Parcel carries the same six values. Once the object is a few minutes old, nobody holding it can work out how much of the lifetime is gone.

The need is real because the object does travel. The login session manager passes getExpiresIn to the auth session's saveTokens together with the access token, and the token response reads a UserToken back with readParcelable. A token can therefore sit in a Parcel across a screen change and come out still claiming its full lifetime. Only the class that parses the number is close enough to its arrival to note the time, so the bookkeeping belongs here.

There is a second gap in the same line. The existing comment says the field is 0 when expires_in is absent or not numeric, and it is also 0 when the server really sends 0. Those cases call for opposite answers: a true 0 means the token is already used up, while a missing value says nothing about expiry. Any question about remaining time has to separate them, or every response without the key would look like an expired token.

I keep getExpiresIn exactly as it is. Making it count down would be tempting, but its callers probably treat it as the server's figure, and silently changing what it returns would alter what gets saved. The countdown becomes a separate getRemainingSeconds, and the comment on the old getter says plainly that its value does not shrink. Whether the session should later save the remaining figure instead is a decision for that class.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would make an hour-long token look expired or brand new. The elapsed clock keeps running through deep sleep and ignores such corrections. Its weakness is that it restarts at boot, so a receive time from before a reboot means nothing afterwards.

A reading lower than the receive time can only come from a later boot, so in that case I report the lifetime as unknown. If the device has since been up longer than the old receive time, the mismatch goes unnoticed. I accept that, because Parcel contents are meant for handing objects around while the system runs, not for storage that outlives a restart. Anyone wanting long-term storage needs a different representation anyway.

To tell a real 0 from a missing value, the parser asks for expires_in a second time with -1 as the fallback. A result of 0 or more means a usable number was there, and only then is the receive time taken; otherwise it stays at its marker value of -1. The elapsed clock never gives a negative reading, so the marker cannot collide with a genuine time. A negative expires_in also counts as unknown, since it is not a lifetime, although getExpiresIn still returns it unchanged.

Take expires_in of 3600 received when the elapsed clock reads 10,000 ms. Today getExpiresIn gives 3600 at once and still gives 3600 when the clock reads 1,810,000 ms, with no way to learn that half the time has passed. With the new code getExpiresIn is still 3600, while getRemainingSeconds gives 1800 at that later reading. At 3,610,000 ms it gives 0 and isAccessTokenExpired becomes true.

Now take expires_in holding the text "soon". The present line yields 0, and so does the new one. The second read falls back to -1, so the receive time stays unset, isLifetimeKnown is false, getRemainingSeconds returns -1 and isAccessTokenExpired is false. With a genuine 0 the getter also yields 0, but the lifetime is known and the token counts as expired immediately.

Treating an unknown lifetime as not expired is deliberate. The server gave no evidence that the token is dead, and the caller can still use it and react to a refusal. Callers who prefer caution have isLifetimeKnown to separate that case. The no-argument constructor falls into the same group, because the receive time starts at the marker.

A yes-or-no answer about expiry alone is thin, since a token with one second left will probably be dead by the time a request arrives. Hence willExpireWithin, which takes a margin in seconds, and the plain expiry check is that question with a margin of 0. A negative margin is treated as 0, because otherwise a fully expired token would compare as 0 against a negative number and be reported as fine.

The arithmetic runs in milliseconds and is floored at 0. TimeUnit conversion saturates instead of wrapping, so an absurdly large expires_in becomes a very long lifetime and not a negative one. The conversion back to whole seconds rounds down, so a caller is never promised more time than is left; as a result getRemainingSeconds can read 0 during the final second while the expiry check is still false. I take the unit to be seconds, which is what OAuth 2 defines for this key, and the key names access_token, expires_in and refresh_token here follow that convention.

The Parcel needs a seventh value. I write it last and read it last, so the first six keep their positions, and the ordering comment must change with it because it states the count and explains the risk of a shift. The two sides have to change together: a long written but not read would leave the enclosing object reading from the wrong position. It is still worth checking that nothing keeps marshalled bytes of this class anywhere.

Tests should pin that a round trip through a Parcel preserves the remaining time and not just the original duration, and that advancing the clock lowers it. They should also cover an absent key, JSON null, text, a negative number, a real 0, a null json, and a receive time later than the present clock reading. The exact boundary, where elapsed time equals the lifetime, should count as expired. Plain JVM tests will probably need a controllable SystemClock, since parsing a usable expires_in now reads it.

@@ -2,18 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Like AccessToken, but without id and with termsToken and provisionToken added. Strings are empty
  * after the no-argument constructor but may be null after JSON parsing.
+ *
+ * The time of parsing is kept next to expires_in, also across a Parcel, so that the remaining
+ * lifetime of the access token can be asked for at any later moment.
  */
 public class UserToken implements Parcelable {
+
+    /**
+     * Returned by getRemainingSeconds when it is not known how long the access token lives.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+    private static final long NO_RECEIVE_TIME = -1;
 
     private String displayId = "";
     private String accessToken = "";
     private long expiresIn = 0;
+    // SystemClock.elapsedRealtime() at parsing, or NO_RECEIVE_TIME without a usable expires_in.
+    private long receivedAt = NO_RECEIVE_TIME;
     private String refreshToken = "";
     private String termsToken = "";
     private String provisionToken = "";
@@ -36,8 +52,7 @@
     private void readJson(JSONObject json) {
         displayId = optNullableString(json, "displayId");
         accessToken = optNullableString(json, "access_token");
-        // 0 when expires_in is absent or not numeric.
-        expiresIn = json != null ? json.optLong("expires_in") : 0;
+        readLifetime(json);
         refreshToken = optNullableString(json, "refresh_token");
         termsToken = optNullableString(json, "termsToken");
         provisionToken = optNullableString(json, "provisionToken");
@@ -51,16 +66,34 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // readFromParcel must read the six fields back in exactly this order. expiresIn is a long
-        // between strings, so any shift misaligns every later field.
+        // readFromParcel must read the seven fields back in exactly this order. expiresIn is a long
+        // between strings, so any shift misaligns every later field. receivedAt goes along because
+        // expiresIn alone does not tell how much of the lifetime is already used up.
         dest.writeString(displayId);
         dest.writeString(accessToken);
         dest.writeLong(expiresIn);
         dest.writeString(refreshToken);
         dest.writeString(termsToken);
         dest.writeString(provisionToken);
-    }
-
+        dest.writeLong(receivedAt);
+    }
+
+    /**
+     * Reads expires_in and notes the current time as the start of that lifetime.
+     */
+    private void readLifetime(JSONObject json) {
+        // 0 when expires_in is absent or not numeric.
+        expiresIn = json != null ? json.optLong("expires_in") : 0;
+
+        // A real 0 means "already expired", so the -1 fallback is needed to tell it from a missing
+        // value. A negative number is no lifetime either.
+        boolean usable = json != null && json.optLong("expires_in", -1) >= 0;
+        receivedAt = usable ? SystemClock.elapsedRealtime() : NO_RECEIVE_TIME;
+    }
+
+    /**
+     * The lifetime of the access token counts from this call, so parse a response when it arrives.
+     */
     public UserToken(JSONObject json) {
         readJson(json);
     }
@@ -101,6 +134,7 @@
         refreshToken = in.readString();
         termsToken = in.readString();
         provisionToken = in.readString();
+        receivedAt = in.readLong();
     }
 
     /**
@@ -132,9 +166,9 @@
     }
 
     /**
-     * 토큰 만료 시간 반환
-     *
-     * @return: 만료 시간 (long)
+     * 토큰 만료 시간 반환. 서버가 보낸 expires_in 값이며 시간이 지나도 줄어들지 않음
+     *
+     * @return: 만료 시간 (long). 남은 시간은 getRemainingSeconds 사용
      */
     public long getExpiresIn() {
         return expiresIn;
@@ -166,4 +200,64 @@
     public String getTermsToken() {
         return termsToken;
     }
+
+    /**
+     * Milliseconds until the access token expires, never below 0, or LIFETIME_UNKNOWN.
+     */
+    private long remainingMillis() {
+        if (receivedAt == NO_RECEIVE_TIME) {
+            return LIFETIME_UNKNOWN;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot. A reading below receivedAt comes from a later boot and says
+        // nothing about the age of the token.
+        if (elapsed < 0) {
+            return LIFETIME_UNKNOWN;
+        }
+
+        // toMillis saturates, so a huge expires_in cannot overflow.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiresIn) - elapsed);
+    }
+
+    /**
+     * False when the server sent no usable expires_in, so that nothing can be said about expiry.
+     */
+    public boolean isLifetimeKnown() {
+        return remainingMillis() != LIFETIME_UNKNOWN;
+    }
+
+    /**
+     * Whole seconds the access token has left, 0 once it has expired, or LIFETIME_UNKNOWN. Unlike
+     * getExpiresIn this shrinks as time passes.
+     */
+    public long getRemainingSeconds() {
+        long remaining = remainingMillis();
+        if (remaining == LIFETIME_UNKNOWN) {
+            return LIFETIME_UNKNOWN;
+        }
+
+        // Rounds down, so the caller is never promised more time than is left.
+        return TimeUnit.MILLISECONDS.toSeconds(remaining);
+    }
+
+    /**
+     * True once the lifetime has run out. An unknown lifetime does not count as expired.
+     */
+    public boolean isAccessTokenExpired() {
+        return willExpireWithin(0);
+    }
+
+    /**
+     * True when the access token has expired or will do so within the given number of seconds. An
+     * unknown lifetime gives false, a negative number of seconds is taken as 0.
+     */
+    public boolean willExpireWithin(long seconds) {
+        long remaining = remainingMillis();
+        if (remaining == LIFETIME_UNKNOWN) {
+            return false;
+        }
+
+        return remaining <= TimeUnit.SECONDS.toMillis(Math.max(0, seconds));
+    }
 }
